Image cards in the collection row all look and feel tappable, yet a card whose entity type is not collection, topic or tag swallows the tap and nothing happens. A tap that lands while the card is leaving the list still opens a feed, but records the card's position as "-1", which spoils the source data. Cards that lead nowhere should not respond to taps at all, and a tap on a card without a current position should be ignored. Working collection, topic and tag cards must open the same feeds and report the same clicks as today.

Today the decision about where a card leads is taken far too late. Binding sets a click listener on every row without looking at the item, and only inside onItemClick does the `when` on model.entityType find out whether there is anything to open. If the type is not "collection", "topic" or "tag", no branch matches and the function ends. The existing comment says as much: no event is posted and no click is tracked. The view, however, has already been made clickable, because setOnClickListener does that as a side effect.

The second weakness is the position. Each of the three branches reads holder.adapterPosition at tap time and writes its string form to topSource?.modulePosition. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, for instance after a removal has been notified while the row is still animating out, or between notifyDataSetChanged and the next layout. Nothing checks for that, so "-1" goes into the shared source object and, for the two popular feed branches, travels on with the event.

Both problems are awkward to fix in place because the tap code is written three times. The collection and topic branches differ in one string, "module" against "topic", and the tag branch repeats the topSource writes, the post and the tracking call. A position check would have to go in three times, and binding would need its own list of supported types that could drift away from the `when`. So I want to rewrite this part around one description of the types a card can open.

I settle on a small private enum, TapTarget, that pairs each entity type string with the click type analytics expects: "charts" for collection and topic, "tag" for tag. Binding looks the item's type up in it, and the result decides whether the row gets a listener. The tap handler then receives a target that is known to be valid. The `when` that builds the event runs over the enum as an expression, so adding a constant later without saying what it opens fails to compile, whereas an unknown string slips through silently today.

A smaller alternative would be to keep the string `when` and add an `else` branch that does something visible, such as opening a default feed. I reject that because no sensible destination can be guessed for an unknown type, and it would turn a dead tap into a wrong one. Another would be a set of supported strings checked at bind time next to the old branches, but that is exactly the duplicate list I want to avoid.

Recycling needs care. A row that showed a tag card can be rebound to a card of an unknown type, and if I merely skipped setting a listener the old one would stay, so the tap would open the previous tag. The non-opening case therefore has to clear the listener explicitly. The order matters too: setOnClickListener makes a view clickable even when it is handed null, so isClickable must be set to false after that call. Going the other way needs nothing extra, since setting a real listener switches the flag back on.

For the missing position I choose to ignore the tap instead of falling back to the position known at binding. That remembered number may be stale once the list has changed, and a wrong but plausible position is harder to spot in source data than none. The card is on its way out or about to be laid out again, so the user can tap once more if it is still there. The check comes before anything is written, which means topSource keeps whatever it held and neither the event nor the click goes out.

Take a card with entityType "topic", entityId "42", sitting at adapter position 4. Under the present lines the tap sets moduleName to the card's topicTitle and modulePosition to "4", posts an OpenPopularFeedFragment whose single PopularFeedTypeModel carries "42", "", "show" and "topic", and tracks "42" with clickType "charts". Under the new lines the target is TOPIC, the same two writes happen, createPopularFeedEvent builds the same event with "topic", and the tracking call gets "charts" from the target. The sequence of writes, post and tracking stays as it is.

Now take the same card while it is being removed, so that adapterPosition is -1. Today modulePosition becomes "-1", the feed opens and a click is tracked; afterwards the handler returns before the first write. And take a card with entityType "artist": today the row is clickable and the tap ends without effect, while afterwards the lookup gives null, the row has no listener and isClickable is false. Such a touch is then left to whatever sits underneath, probably just the list itself.

The comparison stays an exact, case-sensitive string match, as in the current `when`, so "Tag" or a null type counts as unknown just as it does now. I do not want to loosen that here, because it would make cards open feeds that they do not open today.

The topSource object is still changed in place and still handed to the popular feed event, so it has to be updated before the event is created and posted. I keep the two writes at the top of the handler for that reason. The tag event continues to take only the entityId, the one-element list and "search"; topSource serves that case only through screenName in the tracking call, as the comment there explains.

GridSectionView constructs this adapter, and the constructor does not change, so it needs no adjustment. The handler is private, which leaves me free to alter its parameters; the View it receives today is never used in its body, so I let it go. The header comment says entityType picks the screen on a tap, and that stops being true once the choice moves to binding, so it has to be brought in line together with the comment above the handler.

A test should pin down the three working types first, each with its event, its clickType and the modulePosition written, since that is where a rewrite could quietly slip. Then it should bind an unknown type and assert that the row is not clickable, and rebind one holder from "tag" to an unknown type and back, checking that the old listener is gone in between and that taps work again at the end. Last, a tap on a holder without an adapter position should leave topSource untouched, post nothing and track nothing.

@@ -2,7 +2,8 @@
  * Shows a row of equal-sized image cards, one per HierarchicalFeedWidgetModel, and turns a tap
  * into a navigation event on the EventBus plus an analytics click. Card size and margins are
  * computed once from the screen width when the adapter is built. Every inflated row gets that
- * size, and ImageLoader gets it too. On a tap, the item's entityType picks the target screen. The
+ * size, and ImageLoader gets it too. The item's entityType picks the target screen at bind time, and
+ * a card whose type opens nothing is not clickable. On a tap that still has an adapter position, the
  * shared topSource object is updated with the tapped card's title and position before the event is
  * posted, so the caller's TopSourceModel is changed in place.
  */
@@ -35,6 +36,13 @@
 
     companion object {
         private const val ITEM_SPACING = 8
+    }
+
+    /** The entity types a card can open, each with the click type reported to analytics. */
+    private enum class TapTarget(val entityType: String, val clickType: String) {
+        COLLECTION("collection", "charts"),
+        TOPIC("topic", "charts"),
+        TAG("tag", "tag")
     }
 
     /**
@@ -83,8 +91,16 @@
             height = cardHeight
         )
 
-        holder.itemView.setOnClickListener {
-            onItemClick(item,holder,it)
+        val target = TapTarget.values().firstOrNull { it.entityType == item.entityType }
+        if (target != null) {
+            holder.itemView.setOnClickListener {
+                onItemClick(item, target, holder)
+            }
+        } else {
+            // A recycled row may still hold the listener of the card it showed before. Setting a
+            // listener, even null, makes the view clickable, so the flag is cleared last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -93,47 +109,40 @@
     }
 
     /**
-     * Entity types other than collection, topic and tag match no branch and do nothing: no event
-     * is posted and no click is tracked.
+     * A card that has no adapter position any more, e.g. while it is being removed, ignores the
+     * tap: topSource stays as it is, no event is posted and no click is tracked.
      */
-    private fun onItemClick(model: HierarchicalFeedWidgetModel, holder: CollectionViewHolder, it: View?) {
-        when (model.entityType) {
-            "collection" -> {
-                val item = PopularFeedTypeModel(model.entityId,"","show","module")
-                val list: ArrayList<PopularFeedTypeModel> = ArrayList(0)
-                list.add(item)
-                // topSource is written before the event is posted, so the opened feed receives
-                // this card's title and its current adapter position as a string.
-                topSource?.moduleName = model.topicTitle
-                topSource?.modulePosition = holder.adapterPosition.toString()
+    private fun onItemClick(model: HierarchicalFeedWidgetModel, target: TapTarget, holder: CollectionViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-                EventBus.getDefault().post(OpenPopularFeedFragment(list, null, "", null, "search", model.headerImageUrl, topSource))
-                eventUseCase.trackClick(model.entityId, screenName = topSource?.screenName, clickType = "charts")
-            }
+        // topSource is written before the event is posted, so the opened feed receives
+        // this card's title and its current adapter position as a string.
+        topSource?.moduleName = model.topicTitle
+        topSource?.modulePosition = position.toString()
 
-            "topic" -> {
-                val item = PopularFeedTypeModel(model.entityId,"","show","topic")
-                val list: ArrayList<PopularFeedTypeModel> = ArrayList(0)
-                list.add(item)
-                topSource?.moduleName = model.topicTitle
-                topSource?.modulePosition = holder.adapterPosition.toString()
-                EventBus.getDefault().post(OpenPopularFeedFragment(list, null, "", null, "search", model.headerImageUrl, topSource))
-                eventUseCase.trackClick(model.entityId, screenName = topSource?.screenName, clickType = "charts")
+        EventBus.getDefault().post(createEvent(model, target))
+        eventUseCase.trackClick(model.entityId, screenName = topSource?.screenName, clickType = target.clickType)
+    }
 
-            }
+    private fun createPopularFeedEvent(model: HierarchicalFeedWidgetModel, feedType: String): OpenPopularFeedFragment {
+        val item = PopularFeedTypeModel(model.entityId,"","show",feedType)
+        val list: ArrayList<PopularFeedTypeModel> = ArrayList(0)
+        list.add(item)
+        return OpenPopularFeedFragment(list, null, "", null, "search", model.headerImageUrl, topSource)
+    }
 
-            "tag" -> {
+    private fun createEvent(model: HierarchicalFeedWidgetModel, target: TapTarget): Any {
+        return when (target) {
+            TapTarget.COLLECTION -> createPopularFeedEvent(model, "module")
+            TapTarget.TOPIC -> createPopularFeedEvent(model, "topic")
+            TapTarget.TAG -> {
                 // Tag taps also change topSource, but only its screenName is used, for analytics;
                 // the tag event is built from entityId and the one-element list.
                 val item = RelatedTagModel("", model.entityId)
                 val list: ArrayList<Any> = ArrayList(0)
                 list.add(item)
-                topSource?.moduleName = model.topicTitle
-                topSource?.modulePosition = holder.adapterPosition.toString()
-
-                EventBus.getDefault().post(OpenTagFeedFragment(model.entityId, list, "search"))
-                eventUseCase.trackClick(model.entityId, screenName = topSource?.screenName, clickType = "tag")
-
+                OpenTagFeedFragment(model.entityId, list, "search")
             }
         }
     }
